The holiday list builds a brand-new row layout every time the list asks for a row, even when it hands back a row that has scrolled off screen. With a long leave history, scrolling inflates and looks up views over and over, and a new click handler is created for every bind. Rows should be recycled: a row the list offers for reuse is filled with the new record's start time, type and status. Tapping any row, recycled or fresh, must still open the edit screen for the record that row currently shows.

Today getView ignores the view it is given. Each call asks the context for the inflater, builds a fresh ViewHolder, inflates R.layout.holiday, runs three findViewById lookups, fills the three text views and attaches a new anonymous click listener that captured shenqinID. The holder is set as the tag at the end, but nothing ever reads it back. It is written but never consulted. The class header comment even says so: the view handed in for reuse is ignored and a new row is inflated every time.

A ListView only keeps about one screen of rows alive and passes rows that scroll away back into getView as the second argument. Ignoring that argument throws away the recycling the list already does for free. The adapter's whole job is to turn a list of Holiday records into rows, so this is the part of the file most worth getting right. HolidayActivity builds it with the activity and a list, and that list can grow with every leave request.

The fix is the usual holder pattern, and the file already has most of it. I start from the incoming view. If it is null, or its tag is not one of our ViewHolder objects, I inflate exactly as today, with R.layout.holiday and a null root so the row's layout params behave as they do now. Then I do the three lookups, store them on a new holder and set the holder as the tag. Otherwise I take the holder back from the tag and skip inflation and lookups entirely. The instanceof check is slightly stricter than a plain null check. A view carrying some other tag is treated like a missing one instead of failing on a cast.

The binding part stays almost as it is. The start time, the qjType mapping and the flag mapping still run on every call. Recycling is only safe if every label is overwritten on each bind, and I have to check that. xiujiaRiqi always gets changeNullToBlank of the start time. shenqinqufen always gets changeNullToBlank of qjtypestr, so an unmapped code such as "2" still shows raw and a null code shows blank. chenrenzhuangtai always gets string, which starts as "" and is only replaced for flags "0" to "3". A recycled row that last showed a "1" status and is now bound to an unknown flag therefore goes blank instead of keeping the old label. Those mapping branches still call view.getResources(), and view is now either the fresh or the recycled row. Both give the same resources, so the labels still follow the device locale.

The click handling is the real trap. Today each bind creates a listener that closes over the final shenqinID of that position, and the comment above it says exactly that. If I kept that and only attached the listener when inflating, a recycled row would keep the ID of the record it was first built for. Tapping a row showing position 9 would then open the record from position 0. I could keep creating a new listener on every bind, which is correct, but that allocation is part of what the recycling is meant to avoid.

Instead I add one listener field per adapter. It is attached once, when a row is inflated. At click time it reads the row's tag, casts it to ViewHolder and sends that holder's ID under the same "shenqinID" extra to ModyHolidayActivity, through the same setClass and startActivity calls on context as today. For that, ViewHolder gets one more public field for the request ID, and getView writes list.get(position).getQjID() into it on every bind, where the captured final used to be. The click target and the extra key stay exactly as before, so ModyHolidayActivity receives the same extra.

I considered a map from view to position, or looking the position up through the parent list view. The tag already holds the holder for exactly this row, though, and putting the ID there keeps the lookup local and cheap. Storing the position instead of the ID would also work. But if the list changes between bind and tap, a position could point at a different record, while the ID stays with what the row shows. So I store the ID.

Here is a concrete case. Say position 0 holds a record with ID "A1", start time "2015-04-01" and qjType "3", and position 9 holds ID "B7" with qjType "2" and flag "5". Under the present lines, scrolling from 0 to 9 inflates a new row for 9 and shows "2" as the type and a blank status. Tapping it sends "B7". Under the new lines the list may hand the old row from position 0 back for position 9. No inflation happens, the type text goes from the msg0035 label to "2", the status is overwritten with "", and the holder's ID becomes "B7". Tapping sends "B7", not "A1".

A second case is the cancelled request. Flag "0" with quxiaoshenqin "1" still logs the msg0187 text under the "chenrenString...." tag and shows msg0187. That branch is untouched, including its redundant inner setText, because the final setText(string) writes the same value.

Edge cases are few. With the no-argument constructor, context and list are still null. getCount would fail first as before, and the field comment about that stays true. The listener field reads context when a row is clicked, not when the adapter is built, so it uses whatever the two-argument constructor stored. The listener ignores a view whose tag is not a ViewHolder, but only rows inflated here ever get it attached. getItem and getItemId keep returning the position, so anything that indexes the list itself keeps working.

Two comments become false and need updating. The class header must say that getView reuses the row it is handed and only inflates when it has none. The "Captured as final" comment is replaced by one explaining that the ID is refreshed on every bind for the shared listener. The comment on the qjType codes and the one on the flags still describe the branches exactly, so they stay.

A test should bind position 0, then call getView for a different position passing the returned row back in. It should assert that the same View instance comes back, that all three texts match the second record, and that an unknown flag leaves the status blank. Performing a click on that row should produce an intent whose "shenqinID" extra is the second record's ID. A further test with a null convertView should confirm a fresh row whose tag is a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per Holiday record, showing its start time, a leave-type label
  * and an approval-status label, and opens ModyHolidayActivity with the record's ID when a row is
- * tapped. getView ignores the view handed in for reuse and inflates a new row every time. Numeric
- * codes on each record are turned into string resources, so labels follow the device's locale.
+ * tapped. getView reuses the row handed back by the list and only inflates a new one when there is
+ * none, refilling every label on each bind. Numeric codes on each record are turned into string
+ * resources, so labels follow the device's locale.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -31,6 +32,24 @@
 	List<Holiday> list = null;
 	private Context context;
 
+	/**
+	 * Shared by every row. The request ID is read from the row's holder when the row is tapped, so
+	 * a recycled row opens the record it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			Object tag = row.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("shenqinID", ((ViewHolder) tag).shenqinID);
+			intent.setClass(context, ModyHolidayActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
 	public HolidayAdapter() {}
 
 	public HolidayAdapter(Context context, List<Holiday> list) {
@@ -58,18 +77,28 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder viewHolder = new ViewHolder();
+		View view = v;
+		ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.holiday, null);
 
-		View view = inflater.inflate(R.layout.holiday, null);
+			viewHolder = new ViewHolder();
+			viewHolder.xiujiaRiqi = (TextView) view
+					.findViewById(R.id.xiujiariqi_editText1);
+			viewHolder.shenqinqufen = (TextView) view
+					.findViewById(R.id.sqqf_editText1);
+			viewHolder.chenrenzhuangtai = (TextView) view
+					.findViewById(R.id.chenrenzhuangtai_editText1);
 
-		viewHolder.xiujiaRiqi = (TextView) view
-				.findViewById(R.id.xiujiariqi_editText1);
-		viewHolder.shenqinqufen = (TextView) view
-				.findViewById(R.id.sqqf_editText1);
-		viewHolder.chenrenzhuangtai = (TextView) view
-				.findViewById(R.id.chenrenzhuangtai_editText1);
+			// The listener is attached once per inflated row; it looks up the record ID from the
+			// holder stored in the tag at click time.
+			view.setOnClickListener(rowClickListener);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		viewHolder.xiujiaRiqi.setText(StringUtil.changeNullToBlank(list.get(
 				position).getStartTime()));
@@ -112,21 +141,9 @@
 		}
 		viewHolder.chenrenzhuangtai.setText(string);
 
-		// Captured as final so each row's listener sends its own record's ID under the "shenqinID"
-		// extra.
-		final String shenqinID = list.get(position).getQjID();
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("shenqinID", shenqinID);
-				intent.setClass(context, ModyHolidayActivity.class);
-				context.startActivity(intent);
-			}
-		});
-
-		view.setTag(viewHolder);
+		// Refreshed on every bind so the shared row listener sends the ID of the record this row
+		// now shows under the "shenqinID" extra.
+		viewHolder.shenqinID = list.get(position).getQjID();
 		return view;
 	}
 
@@ -135,5 +152,6 @@
 		public TextView xiujiaRiqi;
 		public TextView shenqinqufen;
 		public TextView chenrenzhuangtai;
+		public String shenqinID;
 	}
 }
